The main screen does not survive being recreated, for example on rotation or after the system restores it in the background. When it was opened from the splash screen, every recreation sends another login request with the persisted credentials. From any other entry it forces the home tab again and swaps the page the fragment manager just restored for a new one. A user on the personal-centre tab is thrown back to the home tab. Once the session is established, recreation should keep the current tab and page and should not log in again.

Today the whole start-up decision in initData rests on the "from" extra, and savedInstanceState is never read. The intent is kept across recreation, so the extra keeps its value. A screen that was started from the splash screen therefore creates a new LoginHelper on every rotation and calls login(userName, userPwd, true) again. It then selects the first tab only when that new request succeeds. A screen started from the login page, or from anywhere else, calls rbNav1.setChecked(true) again on each recreation.

The tab listener makes this worse. Both cases build a brand-new fragment and call replace on fl_page without checking what the container already holds. After recreation the support fragment manager has usually put the previous page back into fl_page already. Forcing the first tab then throws that restored page away and puts a new HomePageFragment in its place. The title also changes to the home title, even if the user was looking at the personal-centre page.

Take a user who came in from the login page and is on the second tab, then rotates. Under the present lines initData runs again, the else branch calls rbNav1.setChecked(true), and the listener receives rb_nav1 if that button was not already checked. It then sets the province title and replaces the restored PersonalCenterFragment with a new HomePageFragment. The same rotation for a user who came in from the splash screen sends a second login request. If that request fails or errors, it can even send the user to the login screen through onLoginFailed or onRequestError, only because the device was turned.

What is really missing is a record of whether the session was already set up, plus the tab that was showing. I want to keep a loginDone flag. It becomes true in the else branch, where no login is needed, and in onLoginSuccess. An onSaveInstanceState override writes it to the bundle together with rgBottomNav.getCheckedRadioButtonId(). In initData a new first branch checks the bundle. If the bundle says the login was done, the activity marks itself as logged in, reads the saved button id and selects that tab. The existing splash branch stays exactly as it is for a first start, and the else branch only gains the line that sets loginDone.

Selecting the saved tab has a subtlety. RadioGroup.check does nothing when the id is already the checked one, so the listener would not run and the title would stay at whatever the layout gives. I call clearCheck first. That fires the listener with -1, which the switch ignores because it has no default case. Then check(checkedId) reliably fires the listener with the real id and sets the matching title. Any saved id other than rb_nav2 falls back to rb_nav1, so an odd value can never leave the bar empty.

For the page itself, I make the listener idempotent instead of adding a separate restore path for fragments. A small isShowing(tag) helper asks the fragment manager for findFragmentById(R.id.fl_page) and compares its tag with "HomePageFragment" or "PersonalCenterFragment". Each case still sets the title. It only starts the replace transaction when the container does not already hold that page. Normal tab switching does not change. Going from the personal page to the home tab still finds PersonalCenterFragment in the container, so it still creates and commits a new HomePageFragment as before. Only the case where the right page is already in place skips the transaction, and that case never occurred under a user's own tap before, because RadioGroup does not report a re-check of the checked button.

The code itself suggests another option: hide and show two kept fragments instead of replacing them. That would change how the pages live and when their lifecycle callbacks run, which the personal-centre page (it calls logout on the activity) probably depends on. That is more than this fix needs. Another option is to skip the whole selection on recreation and trust the radio buttons' own view-state restore to fire the listener. View state is restored after initData, though, and it only fires when the restored state differs from the inflated one. Whether the title gets set would then depend on the layout's defaults, so I prefer to select the tab explicitly.

The restore relies on initData running after the fragment manager has restored its fragments. initData is probably called from onCreate after super.onCreate, which is where the support library restores them, so findFragmentById already returns the restored page. This still has to be confirmed in the base class. After initData, the radio buttons restore their own checked state. That state matches the tab I just selected, so setChecked makes no change and no extra transaction starts.

There are edge cases. If the screen is recreated while the splash re-login is still running, loginDone is still false in the bundle, so the new instance logs in again exactly as it does today. I leave that alone: that session was never confirmed, and skipping the request would show a tab without a checked login. After the process is killed and restored, the bundle still says loginDone. I skip the login on the assumption that the session probably lives in the SPUtils store, which survives the process and is cleared by logout. That assumption still has to be checked against LoginHelper. onLoginFailed, onRequestError, logout and the back-press timer do not change.

Several comments become false and need to be mended. The file header says a splash start always logs in first and any other entry selects the first tab. The javadoc on FROM_SPLASH_ACTIVITY says any other value selects the first tab. The comment in the listener says every tab change creates a new fragment. Each of them gains the recreation exception or is reworded to describe the new check. The added Fragment type needs an import of android.support.v4.app.Fragment. That package matches the getSupportFragmentManager calls the file already makes. The public constants and logout stay exactly as callers use them.

Under the new lines, the rotation example goes like this. A user on the second tab has loginDone true and rb_nav2 saved. initData takes the restore branch, clears the group and checks rb_nav2. The listener sets the title "个人信息". isShowing("PersonalCenterFragment") is true, so no transaction runs and the restored page stays. A splash-started user in the same position gets the same result with no LoginHelper created. A first start from the splash screen still has a null bundle, so it logs in, and onLoginSuccess sets loginDone and checks rbNav1 as before.

A test should start the activity with the splash extra, let the login succeed, switch to the second tab and recreate it. It should then assert that no second login happens, that the second radio button is checked, that the title is the personal-centre one and that the same PersonalCenterFragment instance is still in fl_page. A second case should recreate the screen before the login finishes and expect the login to run again. The existing back-press and from-extra tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Main screen with a two-tab bottom bar that swaps a home fragment and a personal-centre fragment
  * into one container and sets the title to match. When started from the splash screen it first
  * logs in again with the persisted credentials and only selects the first tab in onLoginSuccess;
- * from any other entry it selects the first tab at once. A failed login clears the SPUtils store
+ * from any other entry it selects the first tab at once. When the screen is recreated after the
+ * session was set up, it neither logs in again nor resets the tab: the saved tab is selected and
+ * the page already in the container is kept. A failed login clears the SPUtils store
  * and opens the login screen, a request error opens the login screen without clearing it, and two
  * back presses within 2000 ms exit.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,16 +33,26 @@
 
     /**
      * Sent as the from extra; any other value, including a missing extra (-1), selects the first
-     * tab without logging in.
+     * tab without logging in. On recreation after the session was set up, the extra is ignored
+     * and the saved tab is selected without logging in.
      */
     public static final int FROM_SPLASH_ACTIVITY = 1;//从欢迎页跳转过来
     public static final int FROM_LOGIN_ACTIVITY = 2;//从登录页跳转过来
+
+    private static final String STATE_CHECKED_ID = "checkedNavId";
+    private static final String STATE_LOGIN_DONE = "loginDone";
 
     private RelativeLayout rlAppBar;
     private FrameLayout flPage;
     private RadioGroup rgBottomNav;
     private RadioButton rbNav1;
     private RadioButton rbNav2;
+
+    /**
+     * True once the session is known to be set up: the splash re-login has succeeded, or the screen
+     * was opened from anywhere else. Saved across recreation so the login is not repeated.
+     */
+    private boolean loginDone = false;
 
     @Override
     protected int getLayoutRes() {
@@ -67,29 +80,46 @@
                 switch (checkedId) {
                     case R.id.rb_nav1:
                         setTitle(AppConfig.getProvince() + "学校食品安全监管系统");
-                        // Each tab change creates a new fragment and replaces the container's
-                        // current one.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fl_page, new HomePageFragment(), "HomePageFragment")
-                                .commit();
+                        // A tab change creates a new fragment and replaces the container's current
+                        // one, unless the container already holds this page (e.g. restored).
+                        if (!isShowing("HomePageFragment")) {
+                            getSupportFragmentManager().beginTransaction()
+                                    .replace(R.id.fl_page, new HomePageFragment(), "HomePageFragment")
+                                    .commit();
+                        }
                         break;
                     case R.id.rb_nav2:
                         setTitle("个人信息");
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fl_page, new PersonalCenterFragment(), "PersonalCenterFragment")
-                                .commit();
+                        if (!isShowing("PersonalCenterFragment")) {
+                            getSupportFragmentManager().beginTransaction()
+                                    .replace(R.id.fl_page, new PersonalCenterFragment(), "PersonalCenterFragment")
+                                    .commit();
+                        }
                         break;
                 }
             }
         });
         int from = getIntent().getIntExtra("from", -1);
-        if (from == FROM_SPLASH_ACTIVITY) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_DONE, false)) {
+            // Recreated after the session was already set up: do not log in again, and bring back
+            // the tab that was showing. The page restored by the fragment manager is kept.
+            loginDone = true;
+            int checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.rb_nav1);
+            if (checkedId != R.id.rb_nav2) {
+                checkedId = R.id.rb_nav1;
+            }
+            // Clearing first makes sure the listener runs and sets the title even if the group
+            // already has this button checked.
+            rgBottomNav.clearCheck();
+            rgBottomNav.check(checkedId);
+        } else if (from == FROM_SPLASH_ACTIVITY) {
             String userName = (String) SPUtils_persisted.get(mActivity, "userName", "");
             String userPwd = (String) SPUtils_persisted.get(mActivity, "userPwd", "");
             // The remember flag is passed as true, and the first tab is only selected once
             // onLoginSuccess is called.
             new LoginHelper(mActivity).login(userName, userPwd, true);
         } else {
+            loginDone = true;
             rbNav1.setChecked(true);
         }
     }
@@ -104,7 +134,24 @@
 
     @Override
     public void onLoginSuccess() {
+        loginDone = true;
         rbNav1.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_DONE, loginDone);
+        outState.putInt(STATE_CHECKED_ID, rgBottomNav.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Whether the container already holds the page with this tag, e.g. one the fragment manager
+     * restored after recreation. Such a page is kept instead of being replaced by a new instance.
+     */
+    private boolean isShowing(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_page);
+        return current != null && tag.equals(current.getTag());
     }
 
 
